The document screen decides which step page to open, and what title to show, by assuming where pages sit instead of checking the pages it actually built. The work email step always opens position 0. A bank statement awaiting ops review jumps "one page forward", and a rejected statement under the KYC step jumps "one page back". When a workflow state is not applicable, these guesses can land on the wrong page or on no page at all, and the title may not match the page shown. Page choice and title should always follow the real list of pages. Where the wanted page does not exist, the screen should stay on a sensible page with its matching title.

Right now the mapping from a workflow state name to a page is written out three times in this fragment. buildSuperFragments switches on "WorkEmail", "Selfie", "BankStatement" and "Kyc" to create the fragments. getCurrentFragmentIndex switches on the same names again and uses instanceof to find a position. setUpViewPagerAndStepIndicator switches a third time to pick the position and the title string. Because none of these copies knows which pages were really built, the page selection falls back on arithmetic and hard-coded positions.

The concrete faults all come from that. In the "WorkEmail" case the pager is sent to position 0 without any lookup. In "BankStatement", when the bank statement state is "PendingOpsReview", pageIndex is incremented and the title is forced to the KYC string, on the assumption that KYC is the next page. In "Kyc", a "Rejected" bank statement decrements pageIndex and forces the bank statement title, on the assumption that the bank statement page sits just before. CommonUtility.getWorkFlowState reads from workFlow.getDbWorkFlowStates(), which is the full list and not only the applicable states. So a bank statement state can report a status even when it has no page.

Take pages [WorkEmail, Selfie, BankStatement], where Kyc is not applicable, with current step "BankStatement" and status "PendingOpsReview". Today getCurrentFragmentIndex gives 2, pageIndex becomes 3, and setCurrentItem(3) asks for a page that does not exist. The pager probably clamps that back to the last page. The user ends up on the bank statement page under the KYC title.

Now take pages [Selfie, Kyc], current step "Kyc", and a bank statement state marked "Rejected" but not applicable. pageIndex goes from 1 to 0, the Selfie page opens, and the title says bank statement. A simpler mismatch also exists: with current step "Selfie" and no selfie page, getCurrentFragmentIndex falls back to 0, and whatever page is there gets the pan_selfie title.

I want a single description of the document steps that every part of the fragment uses. A private nested enum, DocumentStep, will hold for each step its workflow state name, its title string resource, and a createPage method that returns the right fragment. The enum also gets a lookup, fromStateName, that returns null for names without a page, such as "SalarySlip".

Next to superFragments I will keep a parallel list, pageSteps, holding the step of each page at the same index. That one list answers both questions the fragment keeps asking: where is the page for a step (getPageIndex, a plain indexOf that returns -1 when absent), and which step is shown at a position.

I considered scanning superFragments with instanceof, as getCurrentFragmentIndex does. That still duplicates the name-to-class mapping, and it gives no way to go from a position back to a title without yet another switch. The parallel list costs one field. It is reset together with superFragments in the same first-call block, so the two cannot drift apart. superFragments stays a public ArrayList of Fragment in display order, because the page change listener indexes into it directly.

Page selection then goes through one helper, showPageForStep. It looks up the step's position and falls back to 0 when the step has no page, just as getCurrentFragmentIndex did. It calls setCurrentItem once, and it sets the title of the step that actually sits at the chosen position. Only when there are no pages at all does it fall back to the requested step's own title, so that an empty pager still gets the title of the requested step. getCurrentFragmentIndex and its instanceof switch become unnecessary, and the local pageIndex computed at the top of the try block goes with it. The class comment that names getCurrentFragmentIndex has to be corrected.

The two status adjustments become explicit checks for the target page. For "BankStatement", KYC is shown only if the status is "PendingOpsReview" and getPageIndex(KYC) is not -1; otherwise the bank statement page is shown. For "Kyc", the bank statement page is shown only if the status is "Rejected" and that page exists; otherwise the KYC page is shown.

The shared preference side effects keep their exact conditions. savePANUpdateDate(0L) still runs whenever the bank statement step is current. saveBankStatementUpdateDate(0L) still runs only when the statement is not rejected. That holds even when a rejected statement has no page to return to, since the rejection itself has not changed.

With the new lines, the first example gives: KYC has no page, so the bank statement page at 2 opens under the bank statement title. The second gives: the bank statement page is missing, so the Kyc page at 1 opens under the KYC title, with no update-date reset. In the normal case of pages [WorkEmail, Selfie, BankStatement, Kyc], the results are the same as today. Pending review opens position 3 with the KYC title. A rejection under "Kyc" opens position 2 with the bank statement title. "WorkEmail" finds its page at 0 and keeps its firebase screen name call.

"SalarySlip" still has no page. It keeps its explicit branch, which opens position 0 under the pay slip title, as getCurrentFragmentIndex's fallback did. "WorkEmail" changes only when the work email page is missing; then position 0 opens with the title of the page actually there. buildSuperFragments keeps appending in the sorted engine order and still returns the same list, and a state name without a step still gets no page. A null state name now simply gets no page instead of throwing from the switch. That should not happen after sortAccordingToWorkFlow, which only keeps names from the engine order.

The try/catch around selection stays, so a missing status still ends up logged. The only difference is that the bank statement branch no longer moves the pager before reading the status. setCurrentItem is now called once per branch instead of twice in the bank statement case, so the page change listener sees one selection instead of two; the final title is the same. The rating dialog, the touch blocking, the offscreen limit and the listener registration are untouched.

A test should pin down the position and title for each current step across page lists that lack Kyc, lack BankStatement, lack WorkEmail, or are empty. It should also check that a rejected statement without a page does not reset the bank statement update date. Finally, it should check that a full four-page list behaves exactly as it does now.

@@ -38,7 +38,8 @@
 
 /**
  * Pages live in superFragments in display order, so a list index is also the ViewPager position
- * that onActivityResult and getCurrentFragmentIndex rely on.
+ * that onActivityResult relies on. pageSteps holds the document step of each page at the same
+ * index, which is how a step is turned into a position and a position into a title.
  */
 public class DocumentFragment extends SuperFragment {
     private static final String TAG = "com.lanvitro.customer.fragments.DocumentFragment";
@@ -50,6 +51,7 @@
     private List<DBWorkFlowState> workFlowStates;
     private DocumentViewPagerAdapter viewPagerAdapter;
     public ArrayList<Fragment> superFragments;
+    private ArrayList<DocumentStep> pageSteps;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,23 +95,12 @@
 
         for (final DBWorkFlowState dbWorkFlowState : workFlowStates) {
             if (dbWorkFlowState.isWorkflowApplicable()) {
-                // Only these four state names map to pages; any other name, such as "SalarySlip",
-                // gets no page even when applicable.
-                switch (dbWorkFlowState.getWorkFlowState()) {
-                    case "WorkEmail":
-                        superFragments.add(new WorkEmailAuthenticationFragment());
-                        break;
-
-                    case "Selfie":
-                        superFragments.add(new SelfieFragment());
-                        break;
-
-                    case "BankStatement":
-                        superFragments.add(new BankStatementFragment());
-                        break;
-                    case "Kyc":
-                        superFragments.add(new KYCFragmentNew());
-                        break;
+                // Only the state names known to DocumentStep map to pages; any other name, such as
+                // "SalarySlip", gets no page even when applicable.
+                DocumentStep step = DocumentStep.fromStateName(dbWorkFlowState.getWorkFlowState());
+                if (step != null) {
+                    superFragments.add(step.createPage());
+                    pageSteps.add(step);
                 }
             }
         }
@@ -138,10 +129,11 @@
 
     public void setUpViewPagerAndStepIndicator() {
         // The pages and their adapter are built on the first call only; later calls, such as a
-        // view recreated from the back stack, attach the same pages again. The list is reset
+        // view recreated from the back stack, attach the same pages again. Both lists are reset
         // first because buildSuperFragments() only appends.
         if (viewPagerAdapter == null) {
             superFragments = new ArrayList<>();
+            pageSteps = new ArrayList<>();
             superFragments = buildSuperFragments();
             viewPagerAdapter = new DocumentViewPagerAdapter(getChildFragmentManager(), superFragments);
         }
@@ -165,37 +157,25 @@
         if (workFlow != null) {
             if (isAdded()) {
                 try {
-                    // take the current screen index as per workflow
-                    int pageIndex = getCurrentFragmentIndex();
-
                     // show the page and title for the current workflow step
                     switch (workFlow.getCurrentStep()) {
-                        // The work email page is always taken to be position 0 rather than looked
-                        // up.
                         case "WorkEmail":
                             // set firebase event and screen name for work email
                             NiraFirebase.shared.setCurrentScreenName(getActivity(), "workemail", null);
 
-                            // set the work email fragment
+                            // show the work email page and its title
+                            showPageForStep(DocumentStep.WORK_EMAIL);
+                            break;
+
+                        case "Selfie":
+                            // show the selfie page and its title
+                            showPageForStep(DocumentStep.SELFIE);
+                            break;
+
+                        case "SalarySlip":
+                            // Salary slip has no page of its own, so the first page is shown
+                            // under the pay slip title.
                             viewPager.setCurrentItem(0, false);
-
-                            // set the activity title
-                            setActivityTitle(getString(R.string.verify_work_email));
-                            break;
-
-                        case "Selfie":
-                            // set the selfie fragment
-                            viewPager.setCurrentItem(getCurrentFragmentIndex(), false);
-
-                            // set the title of the activity accordingly
-                            setActivityTitle(getString(R.string.pan_selfie));
-                            break;
-
-                        case "SalarySlip":
-                            // set the document fragment to salary slip upload screen
-                            viewPager.setCurrentItem(getCurrentFragmentIndex(), false);
-
-                            // set the title of the activity accordingly
                             setActivityTitle(getString(R.string.pay_slip));
                             break;
 
@@ -203,36 +183,33 @@
                             // Showing the bank statement step always resets the saved PAN update
                             // date to 0.
                             SharedPrefUtil.savePANUpdateDate(0L);
-                            viewPager.setCurrentItem(getCurrentFragmentIndex(), false);
-                            String title = getString(R.string.bank_statement);
                             DBWorkFlowState bankStatementState = CommonUtility.getWorkFlowState(workFlow.getDbWorkFlowStates(), "BankStatement");
-                            // A statement awaiting ops review moves the user one page on, to KYC.
-                            // For example, with pages [WorkEmail, Selfie, BankStatement, Kyc],
-                            // index 2 becomes 3 and the title becomes KYC.
-                            if(bankStatementState != null && bankStatementState.getWorkFlowStatus().equalsIgnoreCase("PendingOpsReview")){
-                                pageIndex++;
-                                title = getString(R.string.kyc);
+                            // A statement awaiting ops review moves the user on to the KYC page,
+                            // wherever that page is. Without a KYC page the bank statement page
+                            // stays, under its own title.
+                            if (bankStatementState != null && bankStatementState.getWorkFlowStatus().equalsIgnoreCase("PendingOpsReview")
+                                    && getPageIndex(DocumentStep.KYC) != -1) {
+                                showPageForStep(DocumentStep.KYC);
+                            } else {
+                                showPageForStep(DocumentStep.BANK_STATEMENT);
                             }
-                            viewPager.setCurrentItem(pageIndex, false);
-                            setActivityTitle(title);
-
                             break;
 
                         case "Kyc":
-                            String mTitle = getString(R.string.kyc);
-
                             DBWorkFlowState bankState = CommonUtility.getWorkFlowState(workFlow.getDbWorkFlowStates(), "BankStatement");
-                            // A rejected statement sends the user back one page to re-upload it.
-                            // For example, Kyc at index 3 becomes index 2 with the bank statement
-                            // title. Otherwise the saved bank statement update date is reset to 0.
-                            if (bankState != null && bankState.getWorkFlowStatus().equalsIgnoreCase("Rejected")) {
-                                pageIndex--;
-                                mTitle = getString(R.string.bank_statement);
-                            }else{
+                            boolean bankStatementRejected = bankState != null && bankState.getWorkFlowStatus().equalsIgnoreCase("Rejected");
+                            // Unless the statement is rejected, the saved bank statement update
+                            // date is reset to 0.
+                            if (!bankStatementRejected) {
                                 SharedPrefUtil.saveBankStatementUpdateDate(0L);
                             }
-                            viewPager.setCurrentItem(pageIndex, false);
-                            setActivityTitle(mTitle);
+                            // A rejected statement sends the user back to the bank statement page
+                            // to re-upload it, when that page exists. Otherwise the KYC page shows.
+                            if (bankStatementRejected && getPageIndex(DocumentStep.BANK_STATEMENT) != -1) {
+                                showPageForStep(DocumentStep.BANK_STATEMENT);
+                            } else {
+                                showPageForStep(DocumentStep.KYC);
+                            }
                             break;
 
                         default:
@@ -280,44 +257,27 @@
     }
 
     /**
-     * Returns the position of the first page whose fragment class matches the current step.
-     */
-    private int getCurrentFragmentIndex(){
-        for (int i = 0; i < superFragments.size(); i++) {
-            // The current step is read again on every iteration; only the four named steps can
-            // match a page.
-            switch (workFlow.getCurrentStep()) {
-                case "WorkEmail":
-                    if(superFragments.get(i) instanceof WorkEmailAuthenticationFragment){
-                        return i;
-                    }
-                    break;
-
-                case "Selfie":
-                    if(superFragments.get(i) instanceof SelfieFragment){
-                        return i;
-                    }
-                    break;
-
-                case "BankStatement":
-                    if(superFragments.get(i) instanceof BankStatementFragment){
-                        return i;
-                    }
-                    break;
-
-                case "Kyc":
-                    if(superFragments.get(i) instanceof KYCFragmentNew){
-                        return i;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        // Position 0 is the fallback when no page matches, for example for "SalarySlip" or an
-        // empty page list.
-        return 0;
+     * Returns the position of the first page built for the given step, or -1 when the step has no
+     * page.
+     */
+    private int getPageIndex(DocumentStep step){
+        return pageSteps.indexOf(step);
+    }
+
+    /**
+     * Shows the page of the given step and sets the title of the page that is actually shown.
+     * When the step has no page, position 0 is the fallback and the title follows the page there;
+     * with no pages at all, the title of the given step is used.
+     */
+    private void showPageForStep(DocumentStep step){
+        int pageIndex = getPageIndex(step);
+        if (pageIndex == -1) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex, false);
+
+        DocumentStep shownStep = pageIndex < pageSteps.size() ? pageSteps.get(pageIndex) : step;
+        setActivityTitle(getString(shownStep.titleRes));
     }
 
     @Override
@@ -334,4 +294,57 @@
             ((MainActivity) getActivity()).setTitle(title);
         }
     }
+
+    /**
+     * The document steps that have a page of their own, each with the workflow state name it
+     * matches, the activity title shown while its page is current and the page it creates.
+     */
+    private enum DocumentStep {
+        WORK_EMAIL("WorkEmail", R.string.verify_work_email) {
+            @Override
+            Fragment createPage() {
+                return new WorkEmailAuthenticationFragment();
+            }
+        },
+        SELFIE("Selfie", R.string.pan_selfie) {
+            @Override
+            Fragment createPage() {
+                return new SelfieFragment();
+            }
+        },
+        BANK_STATEMENT("BankStatement", R.string.bank_statement) {
+            @Override
+            Fragment createPage() {
+                return new BankStatementFragment();
+            }
+        },
+        KYC("Kyc", R.string.kyc) {
+            @Override
+            Fragment createPage() {
+                return new KYCFragmentNew();
+            }
+        };
+
+        final String stateName;
+        final int titleRes;
+
+        DocumentStep(String stateName, int titleRes) {
+            this.stateName = stateName;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the step for a workflow state name, or null when that state has no page.
+         */
+        static DocumentStep fromStateName(String stateName) {
+            for (DocumentStep step : values()) {
+                if (step.stateName.equals(stateName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
